The nearby record cannot be read back faithfully. Its amount, thank and childnum values report zero both when zero was supplied and when nothing was, so a screen cannot tell a free entry from an incomplete one. Code that fills a record by hand can blank a text value with null but cannot return a number to the unset state. Four text values, epd, isfriend, sex and tel, can be stored but never read. We want every value readable, and the three numbers able to be absent, reported as such and unset again. Existing readers must still get zero for a missing number.

The nested DataBean is a plain record, and its own header admits the weakness: its nineteen fields can be set through setters but only partly read back through getters. The comment on amount goes further and says a zero reading cannot be told apart from an absent value. Both points concern the same thing, which is whether a reader can recover what was put into the record, so I treat them as one piece of work.

The cause of the numeric half is the field types. amount and thank are primitive double and childnum is a primitive int, so they have a value from the moment the object exists. Java fills them with 0.0 and 0, and nothing later records whether that zero was supplied. The strings do not suffer from this, because a String field that nobody has touched is null, and null is never mistaken for a real piece of text.

The other half is simpler. epd, isfriend, sex and tel have no getter, so whatever is stored in them is out of reach for every reader. Plain getters in the same form as the existing ones, returning the field as it stands, are enough. I do not want to interpret the contents of those strings here, since nothing in this class says which texts they may hold.

For the numbers I change the fields to Double, Double and Integer and let null mean absent, which is the meaning null already has for the strings. The alternative is to keep the primitives and add a boolean beside each, set by the setter. That fails for records that arrive from the service: the bean is the result type of the nearby request, and the converter probably fills fields by reflection without going through setters. A flag maintained in setAmount would then stay false for a perfectly good amount. With a boxed field the value and its presence are the same thing and cannot drift apart.

I also considered having getAmount, getThank and getChildnum return the boxed types. That would expose absence directly, but any caller that assigns the result to a primitive would compile and then fail with a NullPointerException on a record that works today. The list adapter takes these records for display and probably reads some of the numbers. So the three getters keep their primitive return types and give zero for null, and the presence question gets its own methods: hasAmount, hasThank and hasChildnum.

Take a record made with the no-argument constructor and left alone. Today getAmount returns 0.0, and after setAmount(0) it returns 0.0 again, with no way to separate the two. With the new fields getAmount still returns 0.0 in both cases, but hasAmount is false for the first record and true for the second. A record given setAmount(12.5) returns 12.5 from getAmount under either version, and hasAmount is true.

childnum behaves the same way. An untouched record gives 0 from getChildnum now and will still do so, while hasChildnum becomes false. After setChildnum(0) the getter gives 0 and hasChildnum is true. A negative such as setChildnum(-1) is still taken as it comes and counts as present. Rejecting it would be a new restriction on callers, and nothing in this need calls for one.

The getters rely on a conditional expression that mixes a primitive and a box, which deserves a careful look. In amount == null ? 0.0 : amount the result type is double, so amount is unboxed, but only when the second branch is chosen, and that branch is reached only when the field is not null. The int version follows the same rule. Neither can throw on an absent value.

Building a record by hand needs a way back to absent as well. setAddress(null) simply clears an address, as the comment on the setters says, but the numeric setters take primitives and have no argument that means nothing. The nearby list activity creates a DataBean directly, so this is a real path through the class. I add clearAmount, clearChildnum and clearThank, each of which puts null back into its field. Overloads of the setters that accept a box would do it too, but two setters with one name and near-identical types can confuse a converter that looks methods up by name, and a call with a box would quietly choose a different meaning.

One edge case is worth stating next to the getter. Code that copies a record with target.setAmount(source.getAmount()) turns an absent amount into a present zero, because the getter has already replaced null by 0.0. Such code shows the same numbers as before, so nothing regresses, but whoever wants absence to survive a copy has to ask hasAmount first. The Javadoc on the getters therefore says that zero stands in for an absent value and points at the matching check.

Incoming data keeps its shape. The field names do not move, and a JSON number maps onto a boxed field as readily as onto a primitive. A missing key leaves the field null, and an explicit null most likely ends there as well, which is the wanted reading of both. The one possible difference is in the opposite direction: if some code writes a DataBean out as JSON, an unset number would probably be omitted or written as null instead of as zero. As far as I know the record is only received from the nearby request, but it still has to be checked that nothing sends it back.

I leave the rounding of double sums alone. The field comment mentions that 0.1 + 0.2 gives 0.30000000000000004, and that remains true with a Double. Moving to a decimal type would be a different decision with a different effect on readers, and it does nothing for the question of presence. I keep that remark in the comment and replace only the part about zero and absence, which stops being true.

Several other comments become false with the new types and have to follow. The header says the fields are only partly readable and calls the numbers doubles and an int. The childnum comment says it defaults to 0, and the constructor comment says the numeric fields stay at zero until setters run. All of them should now describe null as the starting state of every field, with zero as what the numeric getters answer in its place. The setters comment should also point to the clearing methods, since its example only covers text.

A test should pin down three states for each number: untouched, set to zero, and set and then cleared. The getter must return zero in all three, and the presence check must be true only in the second. A further case should set a nonzero value, read it back and confirm that clearing one number leaves the other two as they were. For the four text values it is enough to set each to a distinct string and read it back, which would catch a getter wired to the wrong field. If the project parses sample responses in its tests, one without an amount key and one with amount at 0 would confirm the converter side.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single nested record, not a collection, whose nineteen fields can be set through setters
- * and partly read back through getters. Unlike the other beans here, the nested class has a public
+ * Wraps a single nested record, not a collection, whose nineteen fields can all be set through
+ * setters and read back through getters. Unlike the other beans here, the nested class has a public
  * no-argument constructor and mutators, so code can build and change an instance directly; the
- * outer data field, though, has no setter. amount and thank are doubles and childnum an int, while
- * every other field is a string.
+ * outer data field, though, has no setter. amount and thank are held as Double and childnum as
+ * Integer, so each of the three can be absent as well as zero; every other field is a string,
+ * absent when null.
  */
 package com.renvavan.ylmom.bean.home;
 
@@ -18,17 +19,16 @@
         private String pid;
         private String address;
         /**
-         * As a double, amount defaults to 0.0 when never set, so a zero reading cannot be told
-         * apart from an absent value; sums of doubles also round, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
-         */
-        private double amount;
+         * amount is null until a value is supplied, which keeps an absent amount distinct from a
+         * zero one; sums of doubles still round, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         */
+        private Double amount;
         private String caretime;
         /**
-         * childnum is an int defaulting to 0; setChildnum accepts negatives without any range
-         * check.
-         */
-        private int childnum;
+         * childnum is null until a value is supplied; setChildnum accepts negatives without any
+         * range check.
+         */
+        private Integer childnum;
         private String ddaddress;
         private String dest;
         private String iscare;
@@ -36,7 +36,10 @@
         private String nickname;
         private String photourl;
         private String score;
-        private double thank;
+        /**
+         * thank is null until a value is supplied, like amount.
+         */
+        private Double thank;
         private String userid;
         private String ytime;
         private String epd;
@@ -45,8 +48,8 @@
         private String tel;
 
         /**
-         * The public no-argument constructor leaves every String null and the numeric fields at
-         * zero until setters run.
+         * The public no-argument constructor leaves every field null until setters run; the
+         * getters of the three numeric fields answer zero in the meantime.
          */
         public DataBean() {
         }
@@ -59,16 +62,37 @@
             return address;
         }
 
+        /**
+         * Returns 0.0 for an absent amount. Passing that result to setAmount makes it a present
+         * zero, so ask hasAmount first where the difference matters.
+         */
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Tells whether an amount was supplied, be it zero or not.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public String getCaretime() {
             return caretime;
         }
 
+        /**
+         * Returns 0 for an absent childnum; hasChildnum tells the two apart.
+         */
         public int getChildnum() {
-            return childnum;
+            return childnum == null ? 0 : childnum;
+        }
+
+        /**
+         * Tells whether a childnum was supplied, be it zero or not.
+         */
+        public boolean hasChildnum() {
+            return childnum != null;
         }
 
         public String getDdaddress() {
@@ -79,6 +103,10 @@
             return dest;
         }
 
+        public String getEpd() {
+            return epd;
+        }
+
         public String getIscare() {
             return iscare;
         }
@@ -87,6 +115,10 @@
             return isdining;
         }
 
+        public String getIsfriend() {
+            return isfriend;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -99,8 +131,26 @@
             return score;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * Returns 0.0 for an absent thank; hasThank tells the two apart.
+         */
         public double getThank() {
-            return thank;
+            return thank == null ? 0.0 : thank;
+        }
+
+        /**
+         * Tells whether a thank was supplied, be it zero or not.
+         */
+        public boolean hasThank() {
+            return thank != null;
         }
 
         public String getUserid() {
@@ -112,8 +162,30 @@
         }
 
         /**
+         * Makes amount absent again: getAmount then returns 0.0 and hasAmount false.
+         */
+        public void clearAmount() {
+            this.amount = null;
+        }
+
+        /**
+         * Makes childnum absent again: getChildnum then returns 0 and hasChildnum false.
+         */
+        public void clearChildnum() {
+            this.childnum = null;
+        }
+
+        /**
+         * Makes thank absent again: getThank then returns 0.0 and hasThank false.
+         */
+        public void clearThank() {
+            this.thank = null;
+        }
+
+        /**
          * Setters store the argument as given, with no null, empty or range checks, so
-         * setAddress(null) simply clears the value.
+         * setAddress(null) simply clears the value. The numeric setters take primitives and always
+         * leave a present value; clearAmount, clearChildnum and clearThank undo them.
          */
         public void setAddress(String address) {
             this.address = address;
